On the nearby leaf spots screen, a failed request for the outer part covers the inner spots already on screen with a full-screen no-network or error view, and the retry there starts again from page 1. Users lose a list that loaded fine.

Once a list is on screen, a later failure should leave it there, and the outer part should be asked for again when the user next scrolls to a stop at the end of the list. Failures before any list appears keep their full-screen views, whose retry should show the loading view while page 1 reloads.

The screen loads in two steps. Page 1 is requested from onCreate, and page 2, the outer part, is requested through requestOuter. Both steps report trouble through the same two callbacks, onNoNet and onServerError, and neither takes an argument saying which page failed. Today each callback does one thing whatever the situation: it switches the status view to a full-screen failure view whose retry calls loadNearbyPage(1). That suits a first load that brings nothing, and it is wrong for a second request that fails behind a list the user is already reading.

Take a city where page 1 succeeds with, say, five inner spots. onDataInner shows the content view and hands the five spots to the adapter. The user scrolls, requestOuter sends page 2, the network is gone, and onNoNet runs. Under the present lines the status view leaves the content for the no-network view, so the five spots disappear, and the retry asks for page 1, data the adapter already holds. The outer part that actually failed is not what gets requested.

So the activity needs to know whether a list is on screen when a failure arrives. I keep that in a contentShown field, set by a small showContent helper used by both onDataInner and onOuterData. The status view offers isLoading, which this class already uses, but "not loading" also covers the empty and failure views, so it cannot answer the question. I would have to assume another query method on that layout, and a field costs less than that assumption.

An alternative is to remember the last page requested and branch on its number. I prefer to look at what is on screen. In this class page 1 is requested only from onCreate and from the full-screen retries, and in both cases no list is showing. A failure that arrives while the list is visible therefore belongs to a later step. The screen-based rule also holds if the presenter chains requests on its own, where a page number recorded in the activity could be out of date.

With contentShown true, both failure callbacks now set outerFailed and return, leaving the content view alone. With it false, they show the same full-screen view as today. In the five-spot example the spots stay visible after onNoNet. When the list next comes to rest and canScrollVertically(1) is false, requestOuter runs and page 2 goes out again. Page 1 is not repeated.

For that second attempt I add a scroll listener in the activity beside the one the adapter supplies. The adapter's listener probably decides when to ask for the outer part, and it may well consider the job done after asking once, so I do not want recovery to depend on it. My listener does nothing unless outerFailed is set, so on a healthy screen it sends no request. It also waits for the idle state, so one gesture cannot fire a stream of attempts while the list is moving.

The two listeners could both react to the same stop. I do not want to rely on the order in which RecyclerView notifies them, so the retry is posted and checks outerFailed again when it runs. If the adapter has already gone through requestOuter by then, the flag is cleared and the posted block does nothing. The exception is an adapter request that fails immediately, which sets the flag again and allows one extra attempt. That is harmless, since nothing further happens until the list stops again.

Order matters inside requestOuter. A missing network may well be reported synchronously, from within loadNearbyPage(2), and that would set outerFailed before the call returns. Clearing the flag after the call would wipe out that fresh failure and block the next attempt, so I clear it before. onOuterData and onNoOuterData clear it too, because an answer can still arrive from an overlapping request after another one has failed. Once the outer part is settled, no retry should be left waiting.

The full-screen retry has a weakness of its own. Its lambda only calls loadNearbyPage(1) and does not ask for the loading view. onOuterData switches to content only when isLoading is true. If a retried first load is answered with outer spots alone, the adapter receives them, but unless the status layout returns to loading by itself, the failure view stays on top. Sending onCreate and both retries through one loadFirstPage helper, which shows the loading view first, makes that answer land on the content view.

onDataEmpty still shows the empty view, and it now also resets both flags. Without that, a failure arriving after the empty view would be treated as if a list were visible and would be swallowed, whereas today it shows the failure view. The loading view also has to be shown before the page 1 request is sent, for the same synchronous-failure reason. onCreate already works in that order, and the helper keeps it.

The cost is that an outer failure becomes quiet: the list stays, and whatever the adapter draws at its end stays too. A message would need wording and a string resource, which I leave out here. It still has to be checked that the presenter accepts a second request for page 2 after a failed one, though it probably does, since the number is passed in on every call. The holder that opens this screen through start is unaffected, and requestOuter keeps its signature.

Tests should pin down the sequences. Inner data followed by onNoNet or onServerError must leave the content view up, and the next stop at the end must send exactly one request for page 2. A stop with more list below must send nothing, and so must a stop after onOuterData or onNoOuterData. A failure with no list must show the full-screen view, and its retry must show loading and request page 1. A retry answered only by outer data must end on the content view.

@@ -3,7 +3,9 @@
  * start. onCreate builds the adapter, attaches the adapter's own scroll listener, shows the
  * loading view and asks the presenter for page 1. The presenter answers through Callback:
  * onDataInner fills the inner spot list, while onOuterData and onNoOuterData feed the outer part.
- * requestOuter asks for page 2. Retries from the no-network and error views always reload page 1.
+ * requestOuter asks for page 2. A failure before any list is shown brings up the full-screen
+ * no-network or error view, whose retry reloads page 1. A failure while the list is shown keeps the
+ * list, and page 2 is asked for again when the list next comes to rest at its end.
  */
 package com.dradenix.redleaves
 
@@ -35,6 +37,23 @@
     private var isLocation: Boolean = false
     private lateinit var mAdapter: LeafNearbyAdapter
     private lateinit var mPresenter: LeafNearbyPresenter
+    private lateinit var mStatusView: MJMultipleStatusLayout
+
+    // True while the status view shows the list, whether inner or outer spots brought it up.
+    private var contentShown: Boolean = false
+    // True from a failure behind the list until page 2 is asked for again or an outer answer comes.
+    private var outerFailed: Boolean = false
+
+    private val outerRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (outerFailed && atRest && !recyclerView.canScrollVertically(1)) {
+                // Posted so the adapter's listener has its turn first; if it asks for page 2 on the
+                // same stop, the flag is already cleared here.
+                recyclerView.post { if (outerFailed) requestOuter() }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +65,26 @@
             isLocation = intent.getBooleanExtra("is_location", true)
         }
         mAdapter = LeafNearbyAdapter(this, cityId, isLocation)
-        // The scroll listener comes from the adapter, so the adapter decides when to load more
-        // while scrolling.
-        findViewById<RecyclerView>(R.id.mRecyclerView)!!.addOnScrollListener(mAdapter.getScrollListener())
-        findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter = mAdapter
-        findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showLoadingView()
+        mStatusView = findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        // The first scroll listener comes from the adapter, so the adapter decides when to load more
+        // while scrolling. The second one only repeats an outer request that failed.
+        recyclerView.addOnScrollListener(mAdapter.getScrollListener())
+        recyclerView.addOnScrollListener(outerRetryListener)
+        recyclerView.adapter = mAdapter
         mPresenter = LeafNearbyPresenter(this)
         mPresenter.setNearbyParams(cityId, isLocation)
-        mPresenter.loadNearbyPage(1)
+        loadFirstPage()
     }
 
     override fun onDataEmpty() {
-        findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showEmpty()
+        contentShown = false
+        outerFailed = false
+        mStatusView.showEmpty()
     }
 
     override fun onDataInner(leafData: List<Spot>) {
-        findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showContentView()
+        showContent()
         mAdapter.setInnerSpots(leafData)
     }
 
@@ -71,31 +94,60 @@
     }
 
     override fun onNoNet() {
-        findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showNoNetworkListener { mPresenter.loadNearbyPage(1) }
+        if (keepContentOnFailure()) {
+            return
+        }
+        mStatusView.showNoNetworkListener { loadFirstPage() }
     }
 
     override fun onNoOuterData() {
+        outerFailed = false
         mAdapter.setNoOuterData()
     }
 
     override fun onOuterData(spots: NearbyData) {
         // Leaves the loading view only if it is still showing; when inner data has already
         // switched to content, the outer data is just added to the adapter.
-        if (findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.isLoading()) {
-            findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showContentView()
+        if (mStatusView.isLoading()) {
+            showContent()
         }
+        outerFailed = false
         mAdapter.setOuterData(spots)
     }
 
     override fun onServerError() {
-        findViewById<MJMultipleStatusLayout>(R.id.mStatusView)!!.showErrorListener { mPresenter.loadNearbyPage(1) }
+        if (keepContentOnFailure()) {
+            return
+        }
+        mStatusView.showErrorListener { loadFirstPage() }
     }
 
     /**
      * Public so code outside this activity can ask the presenter for page 2 of the nearby query.
      */
     fun requestOuter() {
+        // Cleared before the call, so a failure reported from within it is not lost.
+        outerFailed = false
         mPresenter.loadNearbyPage(2)
+    }
+
+    private fun loadFirstPage() {
+        mStatusView.showLoadingView()
+        mPresenter.loadNearbyPage(1)
+    }
+
+    private fun showContent() {
+        contentShown = true
+        mStatusView.showContentView()
+    }
+
+    /**
+     * Page 1 is only asked for while no list is shown, so a failure behind the list belongs to the
+     * outer part. Returns true if the list stays and no full-screen view should replace it.
+     */
+    private fun keepContentOnFailure(): Boolean {
+        outerFailed = contentShown
+        return contentShown
     }
 
     /**
